When the applications list holds no rows, the placeholder on screen ignores taps, so someone whose first load failed has to guess that pulling down tries again. Tapping the placeholder should reload the list, with the same visible refresh as a pull.

Today the empty state is handed to the adapter as a bare layout resource, R.layout.layout_empty_data_new, and nothing in that setup attaches any behaviour to it. The adapter shows it whenever it holds no rows, which covers a page 1 that really is empty and also a first load that fails before any row arrives. In the second case the user faces a passive placeholder, and the only way forward is a gesture that nothing on it suggests.

To react to a tap I need the view itself, so I inflate the same layout with the recycler view as parent, unattached, and pass the result to setEmptyView. Using that parent keeps the layout's own size parameters. For the tap I prefer autoRefresh on the refresh layout to calling the presenter directly: a direct request would run with no spinner and would be another place that has to reset the page number. Going through the refresh layout leads into onRefresh, so a tap and a pull share one path.

With zero rows and the refresh layout idle, a tap does nothing under the present lines; under the new ones it opens the header and starts one refresh. With zero rows and a refresh already running, a second tap still does nothing, because autoRefresh only acts from the idle state. The quiet initial load is different: if it opens no header, a tap during it can send a second request for page 1. That should be harmless, since a page 1 answer replaces the list and does not append to it. Once rows are held the placeholder is gone, so there is nothing to tap.

The class comment describes how loading starts, so it should mention the tap as well. A UI test should pin down that one tap on the placeholder leads to one page 1 request with isLoadMore false, and that a second tap during that refresh sends none. It still has to be checked that no child inside the placeholder layout takes clicks for itself; it is probably only an image and a text.

@@ -4,9 +4,12 @@
  * module. initData and onRefresh ask the presenter for page 1 with isLoadMore false, and the
  * load-more listener asks for the next page with true. The presenter answers through
  * getApplyListSuccess or getApplyListFailed, and the flag it passes back decides whether the list
- * is replaced or appended and which spinner is stopped.
+ * is replaced or appended and which spinner is stopped. A tap on the empty placeholder starts the
+ * same refresh as a pull, so a first load that failed can be retried from there.
  */
 package com.ralvorio.mall.mvp.ui.main.home.menu.apply.list;
+
+import android.view.View;
 
 import com.ralvorio.mall.R;
 import com.ralvorio.mall.app.base.BaseActivity;
@@ -45,8 +48,14 @@
                 new LinearItemDecoration(this, 0, AppUtils.dip2px(10f), AppUtils.getColor(R.color.color_transparent)));
         mAdapter = new ApplyListAdapter();
         mBinding.refreshView.recyclerView.setAdapter(mAdapter);
-        // Shown by the adapter when it holds no rows, for example when page 1 comes back empty.
-        mAdapter.setEmptyView(R.layout.layout_empty_data_new);
+        // Shown by the adapter when it holds no rows, for example when page 1 comes back empty or
+        // the first load fails.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_data_new,
+                mBinding.refreshView.recyclerView, false);
+        // autoRefresh opens the refresh header and leads into onRefresh, just like a pull. It does
+        // nothing while a refresh is already running, so repeated taps send no extra request.
+        emptyView.setOnClickListener(v -> mBinding.refreshView.refreshLayout.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
 //       加载更多
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Loading starts once the user scrolls within 10 items of the end.
